Resized image loading can only take its size limit from the view, so an image requested before layout is decoded at full size and wastes memory. Callers that already know the target size should be able to supply it. Existing calls must behave as they do now.

displayImageResized passes imageView.getWidth() and imageView.getHeight() to cachedLoader.get as the decode limits. Both are 0 until the view has been laid out, and Volley reads 0 as no limit. A request made while a screen or list row is still being built therefore gets the full-size bitmap, which is what this method is meant to avoid. The caller often knows the intended size by then, probably from a screen width or a fixed item width, but has no way to pass it in.

I want a second form of displayImageResized that takes a maximum width and height, with the three-argument form delegating to it using the view's own dimensions. That keeps one loading path and leaves present callers with the same limits. The alternative is to postpone the request until layout has happened, but that changes when every existing load starts, and a recycled row could by then be waiting for a different URL. Falling back to some guessed size when the view reports 0 would silently shrink images for callers who get the full one today.

Take a 1600 by 1200 image and a view that is not laid out. The present call passes 0 and 0, so the bitmap stays 1600 by 1200. With limits of 400 and 400 it is decoded to 400 by 300, a sixteenth of the pixels. A caller may well take its numbers from layout params, where WRAP_CONTENT is -2. I treat anything below 0 as 0, so -2 means no limit on that side and never reaches Volley as a size. Limits of 400 and -2 give width 400 with the height following in proportion.

An empty URL still sends no request in either form. Volley includes the limits in its cache key, so one URL asked for at two sizes is held as two entries; callers should use a consistent size per place. Tests should pin down that the three-argument form forwards the view's width and height, that explicit limits win over a view measuring 0, and that negative limits arrive as 0.

@@ -262,8 +262,22 @@
     imageView.setImageUrl(url, secondaryNoCacheLoader);
   }
 
+  /**
+   * Caps the decoded size at the view's current width and height. If the view has not been laid
+   * out yet both are 0, which Volley treats as no limit.
+   */
   public void displayImageResized(final String url, final ImageView imageView,
       final int defaultDrawableRes) {
+    displayImageResized(url, imageView, defaultDrawableRes, imageView.getWidth(),
+        imageView.getHeight());
+  }
+
+  /**
+   * Caps the decoded size at the given pixels, for callers that know the size before layout. Zero
+   * or a negative value, such as WRAP_CONTENT, means no limit on that side.
+   */
+  public void displayImageResized(final String url, final ImageView imageView,
+      final int defaultDrawableRes, final int maxWidth, final int maxHeight) {
     if (mainQueue == null) {
       mainQueue = RequestQueueHolder.getOrCreateMainQueue(appContext);
     }
@@ -286,10 +300,9 @@
     ImageLoader.ImageListener listener =
         ImageLoader.getImageListener(imageView, defaultDrawableRes, 0);
 
-    // An empty URL sends no request. The view's current width and height cap the decoded size; if
-    // the view has not been laid out yet both are 0, which Volley treats as no limit.
+    // An empty URL sends no request.
     if (!TextUtils.isEmpty(url)) {
-      cachedLoader.get(url, listener, imageView.getWidth(), imageView.getHeight());
+      cachedLoader.get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
     }
   }
 }
